In the ordinary heart-rate zones the indicator shows the same filled heart every time, and only its tint tells the user which zone they are in. That is hard to read at a glance during exercise and of little use to someone who cannot tell the colours apart. Please give the very light, light, moderate, hard and maximum zones a second cue: the heart should beat, and beat faster the harder the zone. Disconnected, unrecognised and over- or under-MHR states must not beat. The beat should pause while the screen is stopped, and repeated readings in one zone must not disturb it.

The indicator has three kinds of picture: a stroked heart when no Pulsometer is connected, a GIF for the two MHR extremes, and a filled heart tinted by zone for everything else. Within the last group nothing varies except the tint. A user who glances down in the middle of an effort, or who has trouble separating the colours, gets very little from it.

The cause is simple. When an ordinary zone is shown, the code clears any Glide request and calls setImageDrawable with the tinted heart, and nothing more happens to the view. Moving from HARD to MODERATE today gives the same shape at the same size in another tint. I want motion to carry the same information as the colour, so that either one is enough on its own.

The extremes already use GIFs, so one route would be a GIF per zone. That needs five new assets, and the heart's tint would be fixed inside each file instead of coming from the colour resources. Animating the existing ImageView keeps the drawable and tint path as it is. The platform's ObjectAnimator does this without a new dependency.

The tempo depends on the zone and not on the measured pulse. The zone is what this indicator exists to show, and it is the value already passed to configureHrZoneMode. One beat takes 1100 ms in VERY_LIGHT, 950 in LIGHT, 800 in MODERATE, 650 in HARD and 500 in MAXIMUM. Each harder zone is therefore strictly faster, with steps of 150 ms. I do not want anyone to read the tempo as an exact pulse, so the comment on the mapping says that it is only a cue.

For the movement itself, the heart shrinks to 0.85 of its size and returns to 1. Growing past 1 would look just as natural, but a view scaled beyond its bounds can be clipped by its parent, and that depends on each layout that hosts the fragment. Shrinking always stays within the space the view already has. Each cycle runs 1, 0.85, 1, so it begins and ends at the resting size and can simply restart.

The main risk is how often the refresh runs. Both LiveData observers only trigger configureMode, and onViewCreated calls it as well, so several calls with the same zone in quick succession are normal. Today that is harmless, because setting the same static heart twice looks like setting it once. An animator restarted on each call would jump back to full size every time, and with frequent readings it might never complete a beat. I therefore remember which zone is beating and return early when the same one comes in again.

Take HARD arriving three times in a row. Under the present lines the heart is set three times and stays at scale 1. With the new lines the first call starts a 650 ms cycle, and the next two find beatingZone equal to HARD and leave the animator alone. If MODERATE follows, the old animator is cancelled, the scale returns to 1 and an 800 ms cycle begins.

Stopping needs as much care as starting. Cancelling an ObjectAnimator leaves the property at whatever value it last had. If the sensor disconnects 325 ms into a HARD beat, the view is at about 0.85, and the stroked heart would stay that small. So stopHeartBeat also puts scaleX and scaleY back to 1. It runs at the top of configureDefaultMode, before the drawable lookup, so a disconnected indicator stops beating even if that drawable cannot be loaded.

The GIF path uses the same ImageView, so it has to stop the beat too; otherwise a GIF for an extreme would play inside a shrinking and growing view. I put the call in configureToggleAnimMode, which does the loading for whichever resource id it is given, so one call covers both extremes. A zone outside the five named ones has no duration of its own. For it, startHeartBeat stops any earlier beat and returns, which leaves a still heart.

An infinite animator also has to follow the fragment's lifecycle. I pause it in onStop and resume it in onStart, because there is no point in driving frames for a screen that is not displayed. Pausing suits this better than cancelling: LiveData does not deliver a value again on restart unless a new one has been set, so a cancelled beat might not come back by itself. On the first start the animator has already been started from onViewCreated, and resume does nothing to an animator that is not paused.

When the view is destroyed, the animator must not keep running against it, and a recreated view must get its own. onDestroyView therefore calls stopHeartBeat, which also clears beatingZone. Without that reset, the early return would take the new view for one that is already beating and leave it still. The call comes before super.onDestroyView because it uses binding, which the base class probably releases there.

Users can turn animations off in the system settings, which sets the animator duration scale to 0. The animator then finishes at once, and because the cycle starts and ends at 1, the heart rests at full size. Such users see the indicator they have today, so this needs no special branch.

A test should check that each of the five zones starts a beat with its own duration, and that the durations fall strictly from VERY_LIGHT to MAXIMUM. It should check that a repeated zone keeps the same animator instance. It should also check that disconnecting, entering an MHR extreme or receiving any other zone in the middle of a beat leaves both scales at exactly 1. A last case should destroy and recreate the view in the same zone and expect the new view to beat. The header comment now mentions the beat and its pause, since it describes what each state looks like.

@@ -3,12 +3,17 @@
  * LiveData (hrZone and connectionData) triggers configureMode, which ignores the emitted value and
  * re-reads the Pulsometer state. With no connected Pulsometer it shows a stroked heart in the null
  * colour. The over- and under-MHR zones play an animated GIF through Glide, and any other zone
- * shows a filled heart tinted by zone. Observers are registered once in onCreate, and
+ * shows a filled heart tinted by zone. In the five named zones that heart also beats, faster the
+ * harder the zone, so the zone can be read without relying on colour; the beat is paused while
+ * the fragment is stopped. Observers are registered once in onCreate, and
  * onViewCreated calls configureMode so the view matches the current state before any emission
  * arrives.
  */
 package com.dalrarel.sbs.ui.features.main.monitor.common.indicators
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,7 +38,20 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> HrZoneIndicatorFragmentBinding =
         HrZoneIndicatorFragmentBinding::inflate
 
+    private companion object {
+        /**
+         * The heart shrinks during a beat instead of growing, so it never leaves the bounds of
+         * the image view and cannot be clipped by the parent.
+         */
+        const val HEART_BEAT_MIN_SCALE = 0.85f
+    }
+
     private val TAG = "HR_ZONE_INDICATOR"
+
+    private var beatAnimator: ObjectAnimator? = null
+
+    /** Zone whose tempo beatAnimator is using, or null when the heart is still. */
+    private var beatingZone: HRZone? = null
 
     /**
      * Scoped to the activity, so this fragment shares one HrViewModel instance with the activity
@@ -52,6 +70,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         configureMode()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        beatAnimator?.resume()
+    }
+
+    override fun onStop() {
+        beatAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding is still needed to reset the view.
+        stopHeartBeat()
+        super.onDestroyView()
     }
 
     private fun observeLiveData() {
@@ -95,6 +129,9 @@
      * drawable set there earlier.
      */
     private fun configureToggleAnimMode(@DrawableRes id: Int) {
+        // The GIF brings its own motion, so the view itself must be still and at full size.
+        stopHeartBeat()
+
         Glide.with(requireContext())
             .asGif()
             .load(id)
@@ -125,10 +162,61 @@
             // cannot overwrite the static heart.
             Glide.with(requireContext()).clear(binding.hrZoneIndicatorImageView)
             binding.hrZoneIndicatorImageView.setImageDrawable(it)
-        }
-    }
+            startHeartBeat(currentZone)
+        }
+    }
+
+    /**
+     * Makes the heart beat at the tempo of the given zone. A zone without a tempo leaves the
+     * heart still.
+     */
+    private fun startHeartBeat(currentZone: HRZone) {
+        // configureMode runs on every emission, so a repeated zone must not restart the beat.
+        if (currentZone == beatingZone) return
+
+        stopHeartBeat()
+        val beatDuration = getHeartBeatDuration(currentZone) ?: return
+
+        beatAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.hrZoneIndicatorImageView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HEART_BEAT_MIN_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HEART_BEAT_MIN_SCALE, 1f)
+        ).apply {
+            duration = beatDuration
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+        beatingZone = currentZone
+    }
+
+    private fun stopHeartBeat() {
+        beatAnimator?.let {
+            it.cancel()
+            // Cancelling keeps the scale of the last frame, so the full size is restored here.
+            binding.hrZoneIndicatorImageView.scaleX = 1f
+            binding.hrZoneIndicatorImageView.scaleY = 1f
+        }
+        beatAnimator = null
+        beatingZone = null
+    }
+
+    /**
+     * Length of one beat in milliseconds, or null for a zone that does not beat. The tempo is a
+     * cue for the zone, not the measured heart rate.
+     */
+    private fun getHeartBeatDuration(zone: HRZone): Long? =
+        when (zone) {
+            HRZone.VERY_LIGHT -> 1100L
+            HRZone.LIGHT -> 950L
+            HRZone.MODERATE -> 800L
+            HRZone.HARD -> 650L
+            HRZone.MAXIMUM -> 500L
+            else -> null
+        }
 
     private fun configureDefaultMode() {
+        stopHeartBeat()
+
         val nullHrImage: Drawable? =
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_stroke_heart_rate)
 
